The limit state the reel observes says how many free plays are used and whether the daily limit is reached, but not when the count starts over. A screen can only say "limit reached", and one left open past midnight keeps showing yesterday's count until something publishes again.

Let the published state carry the moment of the next reset, with the time left both in milliseconds and as readable hours, minutes and seconds. Give observers a way to have the state refreshed once that moment has passed. Members, and users with nothing counted today, have no pending reset. Who may play what must not change.

LimitState currently holds the remaining count, the watched count, a flag for the reached limit, the watched ids and whether the limit is in force. All of these describe the present moment. Nothing in it says when the count goes back to zero, although the manager stores the date the list belongs to and therefore has what it needs to answer. A screen that wants to tell the user when to come back would have to work out the day boundary itself, and it could easily choose a different one from the manager.

The second gap is that publishState builds a snapshot. It writes one LimitState into the flow, and that value stays there until the next call. If the state is published in the evening with the limit reached, then midnight alone changes nothing for an observer. The header comment says that canPlayVideo resets the list when the stored date is not today, so the flow catches up when a play is attempted. A screen that only shows the state attempts no play.

I want the reset moment inside LimitState rather than in a separate getter on the manager. The reel already observes this flow, and a count with its expiry in the same object cannot get out of step. I put resetsAt last and give it a default of 0, so that Kotlin code building a LimitState with the existing arguments still compiles. The Java callers take the state out of a holder with getValue and cast it, which does not depend on the number of fields.

The obvious way to compute the moment is to take the current time and move to the next midnight. I decide against that because the manager's date goes through a cache, as the comment above the date code says. Just after midnight the cached date can probably still be yesterday's. The count would then be yesterday's, while a clock-based answer would promise a reset almost a full day away. Starting from the stored date avoids this, because that is the day the counted ids belong to.

This is also why publishState asks for a reset only when w is above zero. The comment at the top says that stored values belong to the last play date, and a non-zero count for today should mean that the stored date matched today's formatted date. The string passed to startOfNextDay therefore has the format that dateFormat reads. With nothing counted, the stored date may be old or empty, so I do not parse it and publish 0 instead.

Members get 0 as well. The enabled flag is already false for them, and a countdown to a limit that does not apply would be misleading. I read the member benefit once into limited and use it for both enabled and resetsAt. The expression is the same one that sets enabled today, so that field keeps its meaning. The subtraction from 6 and the r <= 0 test stay as they are, and nothing here takes part in deciding whether a video plays.

Take a non-member with the stored date "2024-05-31" and six ids, published on that day. The present lines give remainingCount 0, watchedCount 6 and isLimitReached true, and no reset moment. The new lines give the same three values plus resetsAt, which is the start of 2024-06-01. At 18:47:51 on an ordinary day without a clock change, resetCountdown returns "05:12:09". For a non-member with no counted videos, both versions give remainingCount 6 and watchedCount 0. The new state adds resetsAt 0, and resetCountdown returns null, so a screen can tell "nothing pending" from "due now".

The day arithmetic needs some care. Adding a fixed 24 hours is wrong on days when the clocks change, so I use Calendar and add one calendar day. Some zones skip midnight itself, and parsing such a date can give one o'clock, which would carry over to the following day. Setting the hour back to 0 after the addition corrects that. The calendar takes its time zone from dateFormat, because that formatter decides when the date text changes, even if the device's default zone has changed since the formatter was created.

The time left is never negative: millisUntilReset stops at 0 once resetsAt has passed. The text form rounds partial seconds up, so with 500 milliseconds left it shows "00:00:01" and reaches "00:00:00" only at the reset itself. I format with Locale.US so that the digits are the same everywhere. Both functions accept the current time as a parameter, which lets a ticking screen use one clock reading for everything and lets a test avoid the real clock.

For the stale snapshot I add publishIfReset and do not start a timer in the manager. A timer would need a lifecycle of its own, and a screen showing a countdown already ticks. The call does nothing while no reset is pending or the moment is still ahead. After that it runs publishState, and it returns true only if resetsAt has changed. If the cached date still names the old day, the same state is published again, the result is false, and the next tick tries again. It does not write to the store, so clearing the old list stays where it is now.

One effect on observers is worth knowing. StateFlow skips a value equal to the current one, and resetsAt is now part of that equality. Two days with identical counts and ids used to look like the same state, and now they differ, which is correct because the reset has moved. VipCheckSettled saves the watched ids and the date through this manager, and it still has to be checked that it publishes after that save. If it does not, the reset moment appears only at the next publish, just as the count does today.

Tests should pin down the 0 for a member and for an empty day, and the start of the next day for a stored date at the end of a month. They should also cover a zone with a clock change, the rounding at 500 milliseconds, and a time after resetsAt. For publishIfReset I would check that it returns false before the moment and leaves the stored date and list untouched after it. The existing counts deserve an assertion next to the new field, since they must come out as before.

@@ -4,6 +4,8 @@
  * write calls syncDay first and builds its key through keyFor, so stored values are kept apart by
  * LocalData.userId. canPlayVideo decides each play and resets the list when the stored date is not
  * today, while publishState rebuilds a LimitState and pushes it to the flow the reel observes.
+ * That state also says when the count starts over, and publishIfReset rebuilds it once that moment
+ * has passed.
  * Factory creates the single instance and publishes its first state.
  */
 package app.reel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import storage.codec.PreferenceStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,10 +36,34 @@
         val isLimitReached: Boolean = false,
         val watchedVideoIds: Set<Long> = emptySet(),
         /** The limit is in force: the user has no member benefit. */
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        /**
+         * When the count starts over, in epoch milliseconds. 0 means no reset is pending: nothing
+         * counts today, or the limit is not in force.
+         */
+        val resetsAt: Long = 0L
     ) {
         /** Videos that still play once the limit is reached: those already watched today. */
         val allowedIds: Set<Long> get() = watchedVideoIds
+
+        /**
+         * Milliseconds left until the count starts over, never negative: 0 when no reset is pending
+         * or when resetsAt has already passed.
+         */
+        fun millisUntilReset(now: Long = System.currentTimeMillis()): Long =
+            (resetsAt - now).coerceAtLeast(0L)
+
+        /**
+         * The time left as HH:mm:ss, or null when no reset is pending. Partial seconds round up, so
+         * "00:00:00" shows only once resetsAt is reached.
+         */
+        fun resetCountdown(now: Long = System.currentTimeMillis()): String? {
+            if (resetsAt == 0L) return null
+            val seconds = (millisUntilReset(now) + 999) / 1000
+            return String.format(
+                Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
     }
 
     // 使用StateFlow管理状态
@@ -62,19 +89,37 @@
 
     /**
      * Remaining is 6 minus today's count: 4 watched gives 2, and 6 or more gives zero or less,
-     * which sets isLimitReached. With no user or no benefit, enabled stays true.
+     * which sets isLimitReached. With no user or no benefit, enabled stays true. resetsAt is the
+     * start of the day after the stored date, or 0 when nothing counts today or enabled is false.
      */
     fun publishState() {
         syncDay()
         val w = countWatchedToday()
         val r = 6 - w
+        val limited = LocalUserInfo.user?.vipPerk?.memberBenefit?.enabled != true
         state.value = LimitState(
             remainingCount = r,
             watchedCount = w,
             isLimitReached = r <= 0,
             watchedVideoIds = loadWatchedIds().toSet(),
-            enabled = LocalUserInfo.user?.vipPerk?.memberBenefit?.enabled != true
+            enabled = limited,
+            resetsAt = if (limited && w > 0) startOfNextDay(loadLastDate()) else 0L
         )
+    }
+
+    /**
+     * Republishes once the published resetsAt has passed, so an observer that stays open over
+     * midnight sees the new day without a play being attempted. Nothing is written to the store.
+     * Returns true when resetsAt changed, and false while the reset is still ahead, when none is
+     * pending, or while todayDate still serves the old day from its cache.
+     */
+    fun publishIfReset(now: Long = System.currentTimeMillis()): Boolean {
+        val before = state.value.resetsAt
+        if (before == 0L || now < before) {
+            return false
+        }
+        publishState()
+        return state.value.resetsAt != before
     }
 
     // 获取当前日期（格式 "yyyy-MM-dd"）
@@ -95,6 +140,19 @@
         cachedTime = currentTime
         cachedDate = dateFormat.format(Date())
         return cachedDate!!
+    }
+
+    /**
+     * The first moment of the day after the given one, so "2024-05-31" gives the start of
+     * 2024-06-01. It uses the time zone of dateFormat, which decides when todayDate changes.
+     */
+    private fun startOfNextDay(date: String): Long {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = dateFormat.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // A day whose midnight is skipped by a clock change parses to a later hour, so go back to 0.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
     }
 
     fun loadLastDate(): String {
